SMS monitoring can only happen once per handler. When the delay of a start event runs out, the receiver stops listening but stays held, so every later start event is ignored for the rest of the handler's life. Also, once an enabled update has cancelled the timeout, nothing can end the monitoring at all.

Callers need a public `stopMonitoring()` that ends monitoring immediately and cancels any pending timeout. After monitoring ends, either by timeout or by `stopMonitoring()`, the next start event should begin a fresh receiver. Existing `register`/`unregister` behaviour must stay as it is.

Today `startReceiver` builds a receiver only when the `receiver` field is null, and its comment says later start events are ignored while the field holds a receiver. The delayed `timeoutTask` calls `receiver.unregister(context)` when it fires, but it never clears the field. So after the first timeout the handler holds a receiver that no longer listens, and every later `StartMonitorEvent` falls through the null check.

Take a start event with `delayMillis` of 30000, and a second start event a minute later. Under the present lines the first receiver stops after 30 seconds. The second event is then silently dropped, so no SMS is matched for it. Under the new lines the timeout also sets `receiver` to null. The second event therefore builds and registers a new `SMSReceiver` with its own sender number, match text, callback and timeout.

The second gap is in `updateSMSReceiver`. An enabled update removes the timeout so the receiver stays registered beyond the requested delay. After that, nothing in this class ever calls `receiver.unregister(context)` again, so the receiver lives until the process dies. The activities that use this handler only call `create`, `register` and `unregister`, and those methods only touch the bus subscription and direct-callback mode. They deliberately leave the receiver's own registration alone, so an activity cannot end monitoring either.

I want one public operation, `stopMonitoring`, with three steps. It removes a pending timeout and nulls `timeoutTask`. It unregisters the receiver. It nulls `receiver`. The timeout runnable then reuses this same method instead of its own inline unregister, so both ways of ending monitoring leave the handler in the same state.

I keep this separate from `unregister()`. Folding receiver teardown into `unregister()` would change what the activities get today: they probably call it when they go to the background, where the receiver is meant to keep running without direct callbacks. A new event type on the bus is also less suitable. Events only arrive while the handler is subscribed, and I do not want to invent new state constants on `UpdateMonitorEvent`.

Since `timeoutTask` can now be null, `updateSMSReceiver` must guard its `removeCallbacks` call. It also nulls the field after cancelling. I am not sure `HandlerHolder.removeCallbacks` tolerates null, and a stale reference to a cancelled task is no use anyway. The comments need mending. The class header should describe the timeout dropping the receiver, the new stop operation and the restart behaviour. The field comment should name both cancellers. The comment in `startReceiver` should say start events are ignored only while a receiver is still listening.

Consider an enabled update followed by `stopMonitoring`. Under the present lines there is no way to stop, and the receiver keeps matching messages indefinitely. Under the new lines the update cancels and clears the timeout, and `stopMonitoring` then skips the handler call and unregisters the receiver. A following start event starts fresh.

Other edge cases are no-ops under the new lines. Calling `stopMonitoring` before any start does nothing. Calling it twice, or after the timeout has already fired, does nothing because both fields are null. No double unregister can reach the receiver. When the timeout itself runs, `stopMonitoring` asks the handler to remove the task that is currently executing, which is harmless. The handler posts and the bus probably deliver on the main thread, so I add no locking. Callers that never call `stopMonitoring` keep today's behaviour, apart from a later start event now taking effect after a timeout.

A test should pin down four things. A start event, an elapsed delay and then a second start event must produce a second registered receiver. `stopMonitoring` after an enabled update must unregister the receiver exactly once. A repeated `stopMonitoring` must not unregister again. `register` and `unregister` must still only toggle the bus subscription and direct-callback mode.

@@ -1,7 +1,9 @@
 /*
- * Connects SMS monitoring events on the global bus to one SMSReceiver. A StartMonitorEvent builds
- * and registers the receiver and schedules a delayed task that unregisters it. An
- * UpdateMonitorEvent in the enabled state cancels that task. register and unregister subscribe
+ * Connects SMS monitoring events on the global bus to one SMSReceiver at a time. A
+ * StartMonitorEvent builds and registers the receiver and schedules a delayed task that
+ * unregisters and drops it. An UpdateMonitorEvent in the enabled state cancels that task.
+ * stopMonitoring ends the current monitoring at once; after either end, the next
+ * StartMonitorEvent starts a new receiver. register and unregister subscribe
  * this object to the global bus and switch the receiver's direct-callback mode on or off; the
  * registered flag makes repeated calls no-ops.
  */
@@ -20,7 +22,8 @@
     private Context context;
     private boolean registered;
     /**
-     * Pending delayed unregister, kept in a field so updateSMSReceiver can cancel it.
+     * Pending delayed unregister, kept in a field so updateSMSReceiver and stopMonitoring can
+     * cancel it. Null once it has run or been cancelled.
      */
     private Runnable timeoutTask;
 
@@ -42,14 +45,18 @@
     @Subscribe
     public void updateSMSReceiver(SMSNotifyEvent.UpdateMonitorEvent event) {
         if (event != null && event.state == SMSNotifyEvent.UpdateMonitorEvent.STATE_ENABLED) {
-            // Removing the task keeps the receiver registered beyond the requested delay.
-            HandlerHolder.removeCallbacks(timeoutTask);
+            // Removing the task keeps the receiver registered beyond the requested delay; only
+            // stopMonitoring ends it after that.
+            if (timeoutTask != null) {
+                HandlerHolder.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
     }
 
     private void startReceiver(SMSNotifyEvent.StartMonitorEvent event) {
-        // Only the first start event takes effect; later ones are ignored as long as this field
-        // holds a receiver.
+        // A start event is ignored while a receiver is still listening; once monitoring has
+        // ended, the field is null again and the next start event builds a new receiver.
         if (receiver == null) {
             receiver = new SMSReceiver(event.senderNumber, event.matchText, event.callback);
             receiver.register(context);
@@ -58,12 +65,26 @@
 
                 @Override
                 public void run() {
-                    if (receiver != null) {
-                        receiver.unregister(context);
-                    }
+                    stopMonitoring();
                 }
             };
             HandlerHolder.postDelayed(timeoutTask, event.delayMillis);
+        }
+    }
+
+    /**
+     * Stops listening for SMS right away instead of waiting for the delay, and cancels the
+     * pending timeout. A later StartMonitorEvent then starts a new receiver. Does nothing when
+     * no monitoring is active.
+     */
+    public void stopMonitoring() {
+        if (timeoutTask != null) {
+            HandlerHolder.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (receiver != null) {
+            receiver.unregister(context);
+            receiver = null;
         }
     }
 
